When a subtitle is saved, the system picker always suggests a name like "dratevik-1712345678901.srt", however the subtitle is named on the server. Users who save subtitles for several episodes have to rename each file by hand, or they end up with a folder of timestamps they cannot tell apart. The picker should instead suggest a name based on the file name in the subtitle URL, made safe for file systems and ending in .srt. When the URL has no usable name, the current timestamped name should still be offered.

Today `request` stores the URL on the activity and starts `ACTION_CREATE_DOCUMENT` with `EXTRA_TITLE` set to `"dratevik-" + System.currentTimeMillis() + ".srt"`. The URL is already in hand at that point, but nothing about it reaches the suggested title. The only name the user sees is a millisecond timestamp. The picker lets the user edit the title, so this is not a correctness bug. It is a usability gap in the one thing this class does: it hands the user a file and then gives it a name that means nothing.

The information needed is in the URL. A subtitle path usually ends in a meaningful segment such as `episode-03.srt`, usually followed by a query string with tokens. `android.net.Uri` is already imported, and `Uri.parse(url).getLastPathSegment()` gives that segment without the query and with percent-encoding decoded. That is the natural source. I want a small package-private static helper that turns a URL into a title. `request` then passes the helper's result as `EXTRA_TITLE`. Keeping the helper separate and non-private lets a test call it directly, without driving the picker.

Another option is to let `request` take an explicit title from the caller. That would require an extra overload. The existing caller passes only the URL, and it has no better name than the URL carries anyway, so deriving the name here keeps every caller unchanged. I also considered naming the file in `save` from the server's response headers. That comes too late, because the picker has already been shown and the Uri already chosen before any connection is opened. The name has to come from the URL alone.

The segment cannot be used as it is. Decoding means `%2F` becomes a slash and `%3A` a colon, and a path can contain quotes, asterisks, angle brackets, pipes or control characters. Some document providers reject these or treat them specially. I replace each of them with an underscore and trim the result. The content is written as `application/x-subrip`, so the suggested name should end in `.srt` whatever the URL says. I cut everything from the last dot and append `.srt`. That also turns an uppercase `.SRT` into the lowercase form the current name uses. If the segment starts with its only dot, as in `.srt`, the last dot is at position 0 and the base becomes empty. The same happens for a segment made only of dots or spaces once leading dots and whitespace are stripped. An empty base falls back to the timestamped name, so the old behaviour stays available.

Length needs a cap too. A long path segment, for example a hash, would make an unwieldy title. Some providers limit names to around 255 bytes, and Chinese or other multi-byte characters use up that budget quickly. I cap the base at a new `MAX_NAME` of 80 characters before adding the extension. Cutting a `String` at an arbitrary index can split a surrogate pair, so if the character at `MAX_NAME - 1` is a high surrogate I cut one position earlier. Then I trim again so the name does not end in a space before `.srt`.

Some concrete cases. Take a URL whose path is `/subs/Ep%2001.SRT` followed by `?sig=abc`. Today the title is `dratevik-<millis>.srt`. After the change, the segment decodes to `Ep 01.SRT`, the last dot is at index 5, the base is `Ep 01`, and the title is `Ep 01.srt`. A path ending in `/dub/track` has no dot, so the title becomes `track.srt`. A segment that decodes to `a:b.vtt` becomes `a_b.srt`. A URL with no path at all gives a null segment and keeps the timestamped name. Android's `Uri` probably skips empty segments, so a trailing slash would yield the previous segment; I still need to confirm that.

The `url == null` guard is not reachable from the current caller, which only invokes `request` for a non-empty `srtUrl`. It still costs one condition and keeps the helper safe to call from a test with odd input. `Uri.parse` itself is lenient and does not throw on malformed strings, so no try block is needed around it.

Nothing downstream changes. `save` still receives the raw URL stored in `pendingSubtitle` and whatever Uri the user picks. The download, the 5 MiB limit, the empty-file check and the toast texts stay as they are. The chosen file name was never used after the picker, so a different suggestion cannot affect where or how the bytes are written. The existing dubbing test probably supplies its own document name when it answers the picker, so it should keep passing. Whether it inspects `EXTRA_TITLE` still has to be checked.

Two comments become false and need updating. The class header should say that the picker is opened with a name suggested from the URL. The javadoc on `request` should state the same, along with the fallback. The new constant gets a one-line comment saying what it bounds, and the helper gets a javadoc that describes the replacement, extension and cap rules.

A unit test should pin down the behaviour of `suggestedName`. A query string is dropped, and percent-decoded characters that file systems reject turn into underscores. Any extension, in any case, becomes `.srt`, and an extensionless segment gains `.srt`. An all-dot or path-less URL falls back to a name starting with `dratevik-` and ending in `.srt`. A 200-character segment is cut to 80 characters plus the extension. A segment whose 80th character is the high half of a surrogate pair is cut to 79 characters, so no lone surrogate remains.

@@ -1,7 +1,8 @@
 /*
  * Saves a subtitle from a URL into a document the user picks, in two steps. request stores the URL
  * on the activity's pendingSubtitle and opens the system create-document picker with request code
- * PICK. save takes the picked Uri and downloads and writes on its own thread, then shows the
+ * PICK, suggesting a file name taken from the URL's last path segment. save takes the picked Uri
+ * and downloads and writes on its own thread, then shows the
  * outcome as a toast on the main thread.
  */
 package net.dratevik.app;
@@ -21,10 +22,13 @@
 
 final class SubtitleSave {
     static final int PICK = 6602;
+    // Longest base name, before ".srt", that is offered as the picker's suggested title.
+    private static final int MAX_NAME = 80;
 
     /**
      * The URL is kept on the activity across the picker round trip; if the picker cannot start, it
-     * is cleared again so no stale URL remains.
+     * is cleared again so no stale URL remains. The picker's suggested title comes from
+     * suggestedName, which falls back to a timestamped name when the URL has no usable segment.
      */
     static void request(MainActivity activity, String url) {
         activity.pendingSubtitle = url;
@@ -32,11 +36,33 @@
             activity.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("application/x-subrip")
-                    .putExtra(Intent.EXTRA_TITLE, "dratevik-" + System.currentTimeMillis() + ".srt"), PICK);
+                    .putExtra(Intent.EXTRA_TITLE, suggestedName(url)), PICK);
         } catch (Exception e) {
             activity.pendingSubtitle = null;
             Toast.makeText(activity, "无法打开系统保存", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Suggests a document title from the last path segment of the subtitle URL, so the picker
+     * offers a name like episode-03.srt instead of a bare timestamp. Characters that file systems
+     * reject are replaced with '_', any extension is swapped for .srt, and the base is capped at
+     * MAX_NAME characters. A URL without a usable segment falls back to the timestamped name.
+     */
+    static String suggestedName(String url) {
+        String fallback = "dratevik-" + System.currentTimeMillis() + ".srt";
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) return fallback;
+        String name = segment.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int dot = name.lastIndexOf('.');
+        String base = (dot >= 0 ? name.substring(0, dot) : name).replaceAll("^[.\\s]+", "").trim();
+        if (base.isEmpty()) return fallback;
+        if (base.length() > MAX_NAME) {
+            // Cut one earlier when the limit would split a surrogate pair.
+            int end = Character.isHighSurrogate(base.charAt(MAX_NAME - 1)) ? MAX_NAME - 1 : MAX_NAME;
+            base = base.substring(0, end).trim();
+        }
+        return base + ".srt";
     }
 
     static void save(MainActivity activity, String url, Uri uri) {
